The rating dialog always opens as if the user had chosen five stars. The label and icon show the high-rating variant, but the rating bar keeps whatever value its layout gives it, so the two can disagree. Callers have no way to choose the starting rating. We want callers to be able to pick the rating the dialog opens with, before or after it is shown, with the bar, label and icon all agreeing on that value. Callers that never choose a value should see exactly what they see today.

Today `onCreate` finds the icon and the `AppCompatRatingBar`, and registers a `RatingChangeListener`. That listener writes the new value into `rating` and calls `updateContent`. `onCreate` then hard-codes `rating = 5.0f`, finds the label and the second clickable view, and finally calls `updateContent`. The closing comment says it plainly: the second variant shows first, while the bar's own value is left unchanged. The starting state is therefore fixed at five, and the bar is never told about it. Nothing in the class lets a caller pick a different start. `rating` is public, but `onCreate` overwrites it, so setting it before `show()` has no effect.

I want a setter, `setInitialRating(float)`, that stores the chosen value and records that one was chosen. When the dialog's views already exist, it applies the value at once. Otherwise `onCreate` applies it. Applying means calling `ratingBar.setRating` with the chosen value. I then read `ratingBar.getRating()` back into `rating` and call `updateContent`. Reading the value back matters. The bar clamps what it is given to its own range, so a value of 7 or −1 ends up as whatever the bar actually holds. Label, icon and bar then agree, and I need no limits of my own that could drift from the layout.

The code suggests another route: let callers write the public `rating` field and stop `onCreate` from overwriting it. That would never move the bar, so the mismatch would remain. It also would not work after the dialog is shown, because nothing calls `updateContent` then. A constructor parameter is also awkward. Both existing constructors are in use, and the one-argument constructor deliberately skips the window setup. A setter works with either constructor and does not disturb them.

The order in `onCreate` is the delicate part. `setRating` fires the registered listener whenever the value changes, and the listener calls `updateContent`, which dereferences `label` and `icon`. `label` is assigned only after the listener is registered. So the bar must not be moved where `rating = 5.0f` stands today. It has to happen at the end, where `updateContent` is already called after both views exist. I keep the bar as a field instead of a local, so that the tail of `onCreate` and the setter can both reach it. The setter applies immediately only when both `ratingBar` and `label` are non-null. Before `onCreate` runs, both are null, so the value simply waits.

To keep existing callers unchanged, the default stays at five. `rating` is initialised from `initialRating`, which defaults to `5.0f`, and the bar is only pushed when `hasInitialRating` is set. Without a chosen value, the final step is the same plain `updateContent()` call as today. `MainActivity`, `BaseCustomActivity` and the settings menu construct the dialog without choosing a rating, so they still see the second variant with the bar untouched. `RatingChangeListener` still writes `rating` and calls `updateContent` exactly as before, and `ClickDispatcher` still reads the dialog as it does now.

Here are two examples. A caller does `setInitialRating(3.0f)` and then `show()`. Today that call cannot exist: the dialog opens with `rating` at 5.0, so `updateContent` takes the branch where the rating is not below 4, and the bar shows its layout value. With the new code, `onCreate` ends by moving the bar to 3.0 and reading back 3.0. Since 3.0 < 4.0, the first variant is shown, with `label.setText(2131951818)` and `icon.setImageResource(2131231346)`. Second example: a caller passes 9.0 to a dialog that is already showing. The bar clamps it to its maximum. `rating` becomes that maximum, which is probably 5.0 for this layout. The second variant stays, and the bar now shows full stars.

On edge cases: calling the setter twice before showing simply keeps the last value. Calling it after dismissal still works on the retained views and is harmless. If the chosen value equals the bar's current value, the listener does not fire, which is why I call `updateContent` explicitly after reading the value back. When the listener does fire, `updateContent` runs twice with the same `rating`, which is idempotent.

Beyond the method and fields, two comments need mending so they stay true. The class header says `onCreate` sets rating to 5, and the comment before the final `updateContent` says the bar is left unchanged. Both now hold only when no initial rating was chosen. The comment above `rating = 5.0f` also moves to the new default.

A test should pin down three things. Without the setter, `rating` is 5.0 after `onCreate` and the bar keeps its layout value. With `setInitialRating(3.0f)` before showing, `rating` is 3.0 and the bar reports 3.0. An out-of-range value leaves `rating` equal to `ratingBar.getRating()`, not the raw input. A fourth case should call the setter after showing and check that the label switches variants.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating layout whose label text and icon switch between two variants as the rating bar
  * moves. onCreate finds the views and registers a RatingChangeListener that writes rating and
- * calls updateContent. It then sets rating to 5 and shows the matching variant.
+ * calls updateContent. It then sets rating to 5, or to the value passed to setInitialRating, and
+ * shows the matching variant. A chosen initial rating is also pushed to the rating bar.
  */
 package app.dialogs;
 
@@ -23,6 +24,11 @@
     public float rating;
     public SubmitListener listener;
 
+    // Rating the dialog opens with; only pushed to the bar once a caller has chosen it
+    private float initialRating = 5.0f;
+    private boolean hasInitialRating;
+    private AppCompatRatingBar ratingBar;
+
     /**
      * Skips the window setup of the other constructor and leaves listener null.
      */
@@ -35,6 +41,27 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the rating the dialog opens with and moves the bar to it. Can be called before the
+     * dialog is shown, in which case onCreate applies it, or afterwards to apply it at once.
+     */
+    public final void setInitialRating(float value) {
+        this.initialRating = value;
+        this.hasInitialRating = true;
+        if (this.ratingBar != null && this.label != null) {
+            this.applyInitialRating();
+        }
+    }
+
+    // Moves the bar to initialRating and takes the value the bar actually holds, so label, icon
+    // and bar agree even when the bar clamps the value to its range. Needs label and icon, since
+    // the bar's listener and updateContent both use them.
+    private void applyInitialRating() {
+        this.ratingBar.setRating(this.initialRating);
+        this.rating = this.ratingBar.getRating();
+        this.updateContent();
     }
 
     // Switches label and icon depending on whether the rating is below 4
@@ -56,13 +83,13 @@
 
         // Initialize the interface elements
         this.icon = this.findViewById(2131362103);
-        final AppCompatRatingBar ratingBar = this.findViewById(2131362296);
+        this.ratingBar = this.findViewById(2131362296);
 
         // Rating change listener
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
-        // Initial value when opened
-        rating = 5.0f;
+        // Initial value when opened, 5 unless a caller chose another one
+        rating = this.initialRating;
 
         this.label = this.findViewById(2131362435);
         // The label and the view found next each get a ClickDispatcher built with this dialog and
@@ -71,8 +98,13 @@
 
         this.findViewById(2131362434).setOnClickListener(new ClickDispatcher(this, 3));
 
-        // Runs after label and icon are assigned, since updateContent uses both. Rating is 5 here,
-        // so the second variant shows first, while the bar's own value is left unchanged.
-        this.updateContent();
+        // Runs after label and icon are assigned, since updateContent uses both. Without a chosen
+        // initial rating, rating is 5 here, so the second variant shows first, while the bar's own
+        // value is left unchanged. A chosen initial rating is pushed to the bar instead.
+        if (this.hasInitialRating) {
+            this.applyInitialRating();
+        } else {
+            this.updateContent();
+        }
     }
 }
